The row binding in the topic list adapter repeats itself. Five text fields are each bound by the same look-up-and-set line. The server prefix is glued onto image paths in two places, each with its own call into the image utility. The recycled-row logic for the post image (hide, or show and load the first path) sits inline in the middle of the bind. getView should read as a short list of what each row shows, without changing anything visible. Every field, URL, default avatar and visibility rule must stay exactly as it is today.

Today getView does everything by hand. It looks up and sets each of username, item_time, item_title, item_content and comment_num with its own `ViewHolder.<TextView>getView(convertView, ...).setText(...)` line. It builds two image URLs by prefixing `UrlCommon.BASIC_URL_C` and calls `ImageUtil.getInstance(activity).displayImage(..., null)` for each. It then decides the post image's visibility in an if/else that also splits `bean.getImgs()` on commas. The logic is right, but the shape hides it. The same three-part expression appears twice for images and five times for text, so a reader has to scan each line to see that only the id and the value differ.

The repetition also carries a trap that the comment on comment_num points out: an int handed to setText is read as a string resource id. That comment has to sit beside the one line where it matters, and nothing stops the next field from making the mistake. If the text binding goes through one helper whose value parameter is a CharSequence, the int overload can no longer be picked by accident. The reply count then has to be turned into text explicitly, and the rule lives in one place.

I plan three small private helpers. A static `setText(View row, int id, CharSequence text)` does the ViewHolder look-up and the set. `displayImage(String path, ImageView view)` adds the server prefix and calls the image utility with a null listener, as both current call sites do. `bindFirstImage(ImageView image, String imgs)` holds the recycled-row visibility rule and loads only the first comma-separated path. getView then becomes a sequence of one-line statements per view, plus the avatar listener block, which stays as it is.

I considered hoisting `ImageUtil.getInstance(activity)` into a local at the top of getView and passing it around. The image helper would then need an extra parameter, though, and the saving is only one repeated call. Having the helper fetch the instance itself keeps its signature to path and view, which matches how both call sites think about it. I also leave the `setDefaultImageResource(R.drawable.touxiang)` call where it is. It runs before the avatar load on every bind, and it probably also governs the post image loaded afterwards. Folding it into the helper would change when it is set, and that is a behaviour question, not a tidy-up.

The avatar click listener stays as an anonymous class created on each bind and capturing this row's bean. A shared listener reading the user id from a view tag would be a different design with its own recycling pitfalls. The existing comment already explains why replacing the listener per bind is correct, so that block is out of scope.

For the reply count I switch from `bean.getReplyCount() + ""` to `String.valueOf(bean.getReplyCount())`, because the helper's parameter type demands a CharSequence. The two give the same text in every case. A count of 3 gives "3" either way. If the getter returns a boxed Integer that happens to be null, concatenation yields "null" and `String.valueOf(Object)` also yields "null", so even that corner is unchanged. I rewrite the comment so it says why the count is converted explicitly instead of describing the empty-string trick.

The other text getters (getCreateUser, getTopicTitle, getTopicContent) and `StandardDate.getStandardDate` are already passed straight to setText and are probably Strings. They fit a CharSequence parameter without any conversion. If one of them returned something else, setText would already be resolving to a different overload today, which seems unlikely for names and titles.

The image rule stays exactly as it is. When `TextUtils.isEmpty(imgs)` holds, for null or "", the view is set GONE and nothing loads. Otherwise it is set VISIBLE, and the first element of `imgs.split(",")` is prefixed and loaded. Take imgs of "a.jpg,b.jpg": today the row shows the image and loads `BASIC_URL_C + "a.jpg"`, and with the helper it loads the same URL with the same null listener. Take imgs of "" on a recycled row that previously showed an image: today the view goes GONE, and the helper sets GONE in the same branch. An input like ",b.jpg" still produces an empty first element and loads the bare prefix, as it does now. Fixing that would change behaviour, so it stays. The recycling comment moves onto the helper so it still sits next to the code it explains.

The avatar load becomes `displayImage(bean.getUserImg(), avatar)`. It produces the same URL, `BASIC_URL_C` plus the user image path, and runs in the same order relative to the default-resource call and the listener assignment. Overall getView issues the same calls in the same order, so visible rows and image requests do not change.

Nothing outside the class is affected. The constructor, `clearDateInList`, getView's signature and the scroll callbacks keep their names and behaviour. The fragment that forwards scroll state into `onScrollStateChanged` and calls `clearDateInList`, and the two activities that only construct the adapter, compile and behave as before. The helpers are private, so they add nothing to the adapter's surface. No new imports are needed, since View, ImageView, TextView, TextUtils, ViewHolder, ImageUtil and UrlCommon are already imported.

A test should check, for a bean with imgs "a.jpg,b.jpg" and reply count 3, that the image view is visible, the image utility receives `BASIC_URL_C + "a.jpg"`, and comment_num reads "3". It should then rebind the same row view with a bean whose imgs is empty and check that the image view is GONE and that the username, title and content texts reflect the second bean. That pins the recycled-row reset. It should also check that the avatar tap after rebinding opens the second bean's user.

@@ -55,7 +55,7 @@
 		final FriendBean bean = getItem(position);
 		ImageView avatar = ViewHolder.getView(convertView, R.id.avatar);
 		ImageUtil.getInstance(activity).setDefaultImageResource(R.drawable.touxiang);
-		ImageUtil.getInstance(activity).displayImage(UrlCommon.BASIC_URL_C + bean.getUserImg(), avatar, null);
+		displayImage(bean.getUserImg(), avatar);
 		// The listener is replaced on every bind and captures this row's bean, so a recycled row
 		// opens the page of the user it now shows.
 		avatar.setOnClickListener(new View.OnClickListener() {
@@ -64,23 +64,39 @@
 				MiYouPageActivity.actionStart(activity, bean.getUserId());
 			}
 		});
-		ViewHolder.<TextView>getView(convertView, R.id.username).setText(bean.getCreateUser());
-		ViewHolder.<TextView>getView(convertView, R.id.item_time).setText(StandardDate.getStandardDate(String.valueOf(bean.getCreateTime())));
-		ViewHolder.<TextView>getView(convertView, R.id.item_title).setText(bean.getTopicTitle());
-		ViewHolder.<TextView>getView(convertView, R.id.item_content).setText(bean.getTopicContent());
-		// Appending an empty string makes the count text; an int passed straight to setText would
-		// be read as a string resource id.
-		ViewHolder.<TextView>getView(convertView, R.id.comment_num).setText(bean.getReplyCount() + "");
-		ImageView image = ViewHolder.getView(convertView, R.id.item_image);
-		// Visibility is set in both branches because a recycled row may come from a post with or
-		// without images; only the first comma-separated image is loaded.
-		if (TextUtils.isEmpty(bean.getImgs())) {
+		setText(convertView, R.id.username, bean.getCreateUser());
+		setText(convertView, R.id.item_time, StandardDate.getStandardDate(String.valueOf(bean.getCreateTime())));
+		setText(convertView, R.id.item_title, bean.getTopicTitle());
+		setText(convertView, R.id.item_content, bean.getTopicContent());
+		// The count is turned into text explicitly; setText takes only a CharSequence here, so an
+		// int can never be read as a string resource id.
+		setText(convertView, R.id.comment_num, String.valueOf(bean.getReplyCount()));
+		bindFirstImage(ViewHolder.<ImageView>getView(convertView, R.id.item_image), bean.getImgs());
+		return convertView;
+	}
+
+	/** Sets the text of the view with the given id inside a row. */
+	private static void setText(View row, int id, CharSequence text) {
+		ViewHolder.<TextView>getView(row, id).setText(text);
+	}
+
+	/** Loads an image path relative to the server into the given view. */
+	private void displayImage(String path, ImageView view) {
+		ImageUtil.getInstance(activity).displayImage(UrlCommon.BASIC_URL_C + path, view, null);
+	}
+
+	/**
+	 * Shows the first of the comma-separated image paths, or hides the view when there are none.
+	 * Visibility is set in both branches because a recycled row may come from a post with or
+	 * without images.
+	 */
+	private void bindFirstImage(ImageView image, String imgs) {
+		if (TextUtils.isEmpty(imgs)) {
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
-			ImageUtil.getInstance(activity).displayImage(UrlCommon.BASIC_URL_C + bean.getImgs().split(",")[0], image, null);
+			displayImage(imgs.split(",")[0], image);
 		}
-		return convertView;
 	}
 
 	@Override
